Users with many cards can only narrow the auto-payment card list by card type, so finding one particular card means scrolling through everything of that type. Let the screen also narrow the list by a typed part of the card number, combined with the chosen type. Spaces in the typed text or in the number must not matter, and with nothing typed the list stays as it is today.

selectCardsLiveData narrows the loaded cards by one criterion only, the type in cardTypeLiveData. Two observers do this, one for a type change and one for a new card result, and each carries its own copy of the same condition: the type is ALL, or card.type contains the type's name. Nothing takes typed text into account, so the screen can only show everything of a type.

I want the typed text to be one more input next to cardTypeLiveData, a public MutableLiveData that starts empty, because the screen then sets it the same way as the type. Adding the text to the existing observers and giving it a third one would mean three copies of a longer condition that have to agree. Instead, all three sources call one private function that reads the current cards, type and text. The text is compared with cardAlias, because that is the property transfer() passes on as the card number, even though CardDTO also has a cardNumber property.

Take two loaded cards whose cardAlias values are "1111 2222" and "3333 4444", with the type at ALL. Today the list holds both cards, and no input can reduce it to one of them without also depending on their types. With the text "4444" the new function keeps only the second card. With "11112222" it keeps only the first, because whitespace is removed from both sides before the comparison. With an empty or blank text the query becomes the empty string, which every number contains, so both cards remain and only the type decides.

Some present behaviour has to survive. While the card result is loading or an error, neither observer sets a value, so the previous list stays in place; the early return on anything but Result.Success keeps that for all three sources. A successful result whose cards property is null still sets null. A card with a null type still matches only under ALL. A card with a null cardAlias is treated as having an empty number, so it appears when nothing is typed and disappears once something is. Text typed before the cards arrive is not lost, since the function reads it again when the result comes in. One small difference is that if the cards are already loaded when observation starts, the third source causes one more emission of an equal list, which should be harmless to a screen that simply renders it.

The constructor does not change, so the factory that builds the view model is unaffected. The screen probably still needs an input field that writes to the new property. The comments that name the type as the only filter need to be brought up to date. A test should observe selectCardsLiveData and pin down type and text applied together, spaces on either side, text set before loading, clearing the text, and the list staying put during a reload.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's cards with balances, narrows them by the chosen card type for display, and
  * writes the picked card into the auto-payment check data kept in saved state. loadAllCards fills
- * cardsLiveData, and selectCardsLiveData recomputes its filtered list whenever either the card
- * list or cardTypeLiveData changes. The transfer methods read checkDataLiveData and replace its
- * createDTO with one bound to the card, so check data must be present before they are called.
+ * cardsLiveData, and selectCardsLiveData recomputes its filtered list whenever the card list,
+ * cardTypeLiveData or cardNumberQueryLiveData changes. The transfer methods read
+ * checkDataLiveData and replace its createDTO with one bound to the card, so check data must be
+ * present before they are called.
  */
 package uz.ziraat.mobile.ui.automatic_payments.cards
 
@@ -38,35 +39,35 @@
 
     val cardsLiveData = MutableLiveData<Result<CardsDTO>>()
     /**
-     * Starts at ALL, so the first successful card load is shown unfiltered.
+     * Starts at ALL, so the first successful card load is not narrowed by type.
      */
     val cardTypeLiveData = MutableLiveData(CardTypes.ALL)
+    /**
+     * Part of a card number to look for, with or without spaces. Starts empty, which matches
+     * every card. It is compared with cardAlias, which transfer() passes on as the card number.
+     */
+    val cardNumberQueryLiveData = MutableLiveData("")
 
     private val _selectedCardEventLiveData = SingleLiveEvent<CardDTO>()
     private val selectedParams = HashMap<String, Any?>()
 
-    // Cards of the loaded list filtered by the currently chosen card type
+    // Cards of the loaded list filtered by the chosen card type and the typed card number part
     val selectCardsLiveData = MediatorLiveData<List<CardDTO>>().apply {
-        // Filters only when a successful card list is already present, so a type change while
-        // loading or after an error leaves the previous list in place.
-        addSource(cardTypeLiveData) {
-            if (cardsLiveData.value is Result.Success) {
-                this.value =
-                    (cardsLiveData.value as? Result.Success)?.data?.cards?.filter { card ->
-                        it == CardTypes.ALL || card.type?.contains(it.name) ?: false
-                    }
-            }
-        }
-        // A card matches when its type text contains the chosen type's name; a card with a null
-        // type matches only under ALL. Loading or error results keep the last emitted list.
-        addSource(cardsLiveData) {
-            val type = cardTypeLiveData.value ?: return@addSource
-            if (it is Result.Success) {
-                this.value =
-                    it.data.cards?.filter { card ->
-                        type == CardTypes.ALL || card.type?.contains(type.name) ?: false
-                    }
-            }
+        addSource(cardTypeLiveData) { showMatchingCards() }
+        addSource(cardNumberQueryLiveData) { showMatchingCards() }
+        addSource(cardsLiveData) { showMatchingCards() }
+    }
+
+    // A card matches when its type text contains the chosen type's name and its number contains
+    // the typed part; a card with a null type matches only under ALL. Without a successful card
+    // list (loading or error) the last emitted list stays in place.
+    private fun MediatorLiveData<List<CardDTO>>.showMatchingCards() {
+        val loaded = cardsLiveData.value as? Result.Success ?: return
+        val type = cardTypeLiveData.value ?: return
+        val query = cardNumberQueryLiveData.value.orEmpty().filterNot { it.isWhitespace() }
+        this.value = loaded.data.cards?.filter { card ->
+            (type == CardTypes.ALL || card.type?.contains(type.name) ?: false) &&
+                card.cardAlias.orEmpty().filterNot { it.isWhitespace() }.contains(query)
         }
     }
 
